Tapping "查询订单状态" again while a status query is still running sends another request. If the order is confirmed paid, each reply opens the success screen, so it can appear twice. Only one query should run at a time, and the button should work again once the answer or an error comes back.

The click handler shows a progress dialog and starts requestCheckOrder straight away. Nothing records that a request is already pending, so a second tap starts a second, independent request. Each reply is handled on its own. When both states come back as "1", each call to notifyUIRefresh runs startFragment(new PayOkFragment()) and stacks the success screen twice. Other replies just show the toast twice. The progress dialog probably makes a second tap unlikely. Still, whether it is modal and non-cancelable is decided inside AlertUtil, not here. Fast double taps can also land before the dialog covers the screen.

I want a boolean field that marks a query as in flight. onClick sets it before showing progress and returns early if it is already set. Both callbacks clear it next to their AlertUtil.hideProgress() calls, so every path that ends the request frees the button again. I could disable buttonFaild instead. A plain flag does not change how the button looks, though, and it does not depend on how the layout styles a disabled button. The flag also sits directly beside the existing show/hide pairing, which keeps the two easy to read together.

The flag has to be cleared on every outcome: the success branch, the "2" failure toast, the "try again later" toast and notifyShowError. If it were missed on one path, the button would stop working for good. I clear it at the top of both callbacks, before any branch runs, so all of them are covered. A recreated fragment starts with the field false, which is correct because its old request no longer updates this instance. The result handling itself stays as it is.

Take two quick taps where the server answers imprest state "1" and pay state "1". Today that makes two requests and pushes PayOkFragment twice. With the flag, the second tap returns immediately, one request goes out and one success screen opens. If the first request instead ends in notifyShowError with some message, the toast shows once, the flag is cleared, and the next tap queries again. A test should check that a second click before the callback starts no request, and that a click after either callback does.

@@ -35,6 +35,9 @@
     private Button buttonFaild;
 
     private LinearLayout layout;
+
+    /** True while an order status query is waiting for its answer. */
+    private boolean checkingOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +91,15 @@
     @Override
     public void onClick(View v) {
         if (v.equals(buttonFaild)) {
+            // Ignore taps while a query is still running, so only one request is in flight and
+            // the success screen cannot be opened twice.
+            if (checkingOrder) {
+                return;
+            }
+            checkingOrder = true;
+
             // Progress is shown here and hidden again in both callbacks, on success and on error.
+            // Both callbacks also clear checkingOrder so the button can be used again.
             AlertUtil.showProgress(_mContext, "等待支付结果...");
 
             Order order = RechargeDataCache.getInstance().order;
@@ -96,6 +107,7 @@
                     new OnFinishListener<CheckOrder>() {
                         @Override
                         public void notifyUIRefresh(CheckOrder entry) {
+                            checkingOrder = false;
                             AlertUtil.hideProgress();
 
                             // Both states must be "1" to open the success screen. Pay state "2"
@@ -114,6 +126,7 @@
 
                         @Override
                         public void notifyShowError(String message) {
+                            checkingOrder = false;
                             AlertUtil.hideProgress();
                             SnailPayUtil.showToast(message);
                         }
